The token-refresh test can pass without proving that a refresh delivered a real token. If sign-in already registered a token, the wait for one server token is satisfied before the refresh runs. If the app saved no token and the server stored none, the final comparison still matches. The test should prove that the refresh queued the registration service and delivered a real saved token.

The token test signs in and runs the instance-ID listener. It takes whatever service the application recorded next and runs it as `RegistrationIntentService`. It then waits until `server.pushTokens(DRIVER_ID).size() == 1` and compares the first server token with the `gcm_token` preference. Each of these steps accepts something weaker than the test name promises.

The first gap is the starting state. The wait only asks for exactly one token. If signing in already sent a token, the condition holds at once, and the refresh path is never really tested. The second gap is the queued intent. `getNextStartedService()` may return null, or an intent for some other service. The test would still build `RegistrationIntentService` from it, so the listener's own job of queuing registration is not checked at all. The third gap is in `assertEquals`, which treats two nulls as equal. Suppose the preference is unset and the server stored a null entry. Today `assertEquals(null, server.pushTokens(DRIVER_ID).get(0))` compares null with null and passes. With the change, `assertNotNull(saved)` fails first and says exactly what is missing.

I considered making the wait condition itself stricter, for example waiting for one more token than existed before the refresh. That would hang if the server deduplicates a token that did not change. It would also hide the real assumption in a loop. It is cleaner to assert the assumption outright: the server holds zero tokens for the driver right after sign-in. The existing wait for exactly one token already relies on that, so stating it changes nothing when the assumption holds. For the queued intent, I check that it is non-null and that its component class name is `RegistrationIntentService`. This is the same way the push test compares `getComponent().getClassName()` against a class name.

If the listener queues the service through an implicit intent, `getComponent()` would be null and the test would fail on that line rather than pass. That is acceptable here, because the test builds that exact class from the intent anyway. The comparison with the server token stays as it is. I only read the preference into a local first, so it can be checked for null and then compared. The wait callback and the later `get(0)` are untouched. The existing comment about "gcm_token" still holds, and I extend it to say why a missing token must not count as a match. The header comment at the top of the file still describes the flow accurately, so it can stay.

The only other change is the static import of `assertNotNull` beside the existing `assertEquals` import. Nothing else in the file uses it, and the push test is unaffected.

@@ -36,6 +36,7 @@
 import proj.dray.com.dray.util.DrayNotificationsManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class PushNotificationTest extends DrayTestCase {
 
@@ -92,9 +93,14 @@
     @Test
     public void tokenRefreshSendsTheNewToken() throws Exception {
         signIn(DRIVER_ID);
+        // Nothing may be registered yet, or the wait below would be met before the refresh sends anything.
+        assertEquals(0, server.pushTokens(DRIVER_ID).size());
         Robolectric.buildService(DrayInstanceIDListenerService.class,
                 new Intent(InstanceIDListenerService.ACTION_INSTANCE_ID)).create().startCommand(0, 1);
         Intent registration = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The refresh must queue the registration service itself, not another service or none.
+        assertNotNull(registration);
+        assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
         Robolectric.buildService(RegistrationIntentService.class, registration).create().startCommand(0, 1);
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -102,9 +108,11 @@
                 return server.pushTokens(DRIVER_ID).size() == 1;
             }
         });
-        // The server must hold the same token the app saved under "gcm_token".
-        assertEquals(context().getSharedPreferences("general", Context.MODE_PRIVATE).getString("gcm_token", null),
-                server.pushTokens(DRIVER_ID).get(0));
+        // The server must hold the same token the app saved under "gcm_token"; a token missing on both
+        // sides must not count as a match.
+        String saved = context().getSharedPreferences("general", Context.MODE_PRIVATE).getString("gcm_token", null);
+        assertNotNull(saved);
+        assertEquals(saved, server.pushTokens(DRIVER_ID).get(0));
     }
 
     private static Bundle push(String type, String data) {
